When the event-dispatch procedure gets an argument of the wrong type, it fails with a bare ClassCastException. Every other typed procedure in this frame reports Kawa's WrongType, naming the procedure and the bad argument. Dispatch errors should be reported the same way, naming the procedure and the position of the offending argument, so the runtime's error handling can describe them consistently.

In apply4, selector 13 calls dispatchEvent with four plain Java casts: (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4. If the event machinery passes something unexpected, such as an Integer where the event name belongs, the cast fails and a raw ClassCastException leaves apply4. The comment above that line admits this. The name-taking procedures behave differently. Selectors 3, 5, 2 and 6 go through symbol, which catches the ClassCastException and throws WrongType with the procedure name, position 1 and the offending value. So a wrong type is reported in one of two ways depending on which procedure hit it. Dispatch carries four typed arguments, so it is the procedure where knowing which one failed matters most.

symbol already has the right shape, but it is tied to Symbol and always reports position 1. I don't want to change its signature, because it is package-level and something else in the package could probably call it. Instead I will add a small generic helper. It takes the value, the target Class, the procedure name and the argument position, uses Class.cast, and turns a ClassCastException into WrongType the same way symbol does. symbol then becomes a one-line call to it with Symbol.class and position 1, so its behaviour stays the same and the wrapping logic exists only once. I am not writing four separate try blocks inline in apply4. That would bury the switch arm and repeat what symbol already does.

Java evaluates method arguments left to right, so when several arguments are wrong, the first one that fails is the one reported, and dispatchEvent never runs. Class.cast returns null for a null argument, just as a plain cast does, so nulls still reach dispatchEvent unchanged. Correctly typed calls get exactly what they get today, including the boxed Boolean result. For the procedure name I use "dispatchEvent", which is probably the name the ModuleMethod for selector 13 carries. The comment above case 13 becomes false and has to be rewritten. The comment inside symbol about passing the cause into WrongType moves with the logic into the helper.

Take an example where arg2 is the Integer 5 and the other arguments are valid. Today the call throws a ClassCastException saying that an Integer cannot be cast to a String. With the new code it throws a WrongType for "dispatchEvent" at position 2 with the value 5, and the ClassCastException is kept as its cause. If arg1 is the String "x", today's call fails on the Component cast. The new code reports position 1 and never looks at the other arguments. If symbol receives a non-Symbol, it still reports position 1 under the same procedure name as before.

A test should call apply4 with selector 13 and a bad value in each position in turn. It should assert a WrongType naming dispatchEvent, the matching position and the offending value. It should also check that null arguments and valid arguments still reach dispatchEvent, and that symbol's behaviour is unchanged.

@@ -254,9 +254,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // arg2 and arg3 must be Strings and arg4 an Object[]; a mismatch throws ClassCastException
-        // from this line, not WrongType.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[]. The arguments are
+        // checked left to right, and the first mismatch is reported as WrongType naming
+        // dispatchEvent and that argument's position.
+        return $main.dispatchEvent(
+            argument(arg1, Component.class, "dispatchEvent", 1),
+            argument(arg2, String.class, "dispatchEvent", 2),
+            argument(arg3, String.class, "dispatchEvent", 3),
+            argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -264,12 +269,20 @@
 
   /** The argument as a symbol; anything else fails with WrongType, naming the procedure. */
   static Symbol symbol(Object arg, String procedureName) {
+    return argument(arg, Symbol.class, procedureName, 1);
+  }
+
+  /**
+   * The argument as the given type; anything else fails with WrongType, naming the procedure and
+   * the argument's position. A null argument is returned as null.
+   */
+  static <T> T argument(Object arg, Class<T> type, String procedureName, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
       // The caught ClassCastException is passed into WrongType along with the procedure name and
-      // position 1, so the cause travels with the error.
-      throw new WrongType(e, procedureName, 1, arg);
+      // the position, so the cause travels with the error.
+      throw new WrongType(e, procedureName, position, arg);
     }
   }
 }
